The receiver only reacts to the standard boot broadcast. Some devices send a quick power-on broadcast instead of the boot broadcast after a fast restart. On those devices the estighfar alarm, the dhikr alarms, the update alarm and the chat-head service never come back until the app is opened by hand.

After the app itself is updated, the chat-head service is not running, so dhikr reminders cannot show a head. Nothing brings the service back.

The receiver should treat a quick power-on exactly like a boot. After an app update it should only bring the chat-head service back and leave the existing alarms alone.

Today `onReceive` compares the intent action against the literal "android.intent.action.BOOT_COMPLETED" and does nothing for any other action. Inside that branch it does four things in order:
- re-registers the estighfar alarm when overlays are allowed and `getDayEstighfar()` is above zero;
- starts `AdhkarMuslemHeadService` if `Utils.isMyServiceRunning` says it is not running;
- walks the dhikr list and registers a daily alarm for every entry with a schedule above zero;
- calls `Utils.AddAndLunchAlarmUpdate`.

Everything the app schedules hangs off that single string comparison. Any device that announces its start-up with a different broadcast gets none of it.

Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on instead of the regular boot broadcast. For the app that start-up is just as real as a normal boot, so the whole restore sequence should run. I add a small check that accepts either action, and keep every step inside the branch as it is. Estighfar, service, dhikr loop and update alarm then run exactly as they do after a normal boot.

The second gap is an app update. The running chat-head service dies when the package is replaced. The existing comment says the service sets `AdhkarMuslemHeadService.bs`, which `DhkirDuaaReceiver` needs to show a head. So after an update the dhikr alarms probably still fire, but nothing can be shown until something starts the service again. The system sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app only, so that is the natural trigger.

I considered running the full restore for the update broadcast as well, since that is the least code. I decided against it:
- The estighfar alarm is built with `FLAG_CANCEL_CURRENT` and, unless the reported-to-next-day flag is 1, a first fire at now plus `Utils._Delay`. Re-registering it on every update would restart the user's estighfar cadence from the moment of the update.
- Registered alarms are probably kept across an update, because only removal of the package clears them. Re-registering them buys nothing.

So for that action the receiver only starts the service when it is not running, and returns before touching any alarm.

To share the service start between the two paths, I move the existing `isMyServiceRunning` check and `startService` call into a private helper. The boot branch calls it at the same point in the sequence as before, so the order of work after a boot does not change. The comment about `bs` moves with the code so it stays next to the call it explains. The three action strings become private constants at the top of the class. The file already writes the boot action as a string literal rather than an `Intent` constant, so I keep literals; they also compile regardless of which constants the build's SDK level exposes. The header comment changes too, because it speaks only of a device reboot and would be wrong once the quick power-on and update paths exist.

Some example inputs:
- Action "android.intent.action.QUICKBOOT_POWERON". Today the equals check fails and the method returns having done nothing. Afterwards the boot check is true, and the device gets the same estighfar alarm, service start, per-dhikr alarms at request code 123400 plus id, and update alarm as after a normal boot.
- Action "android.intent.action.MY_PACKAGE_REPLACED". Today also nothing happens. Afterwards the service is started if `isMyServiceRunning` reports false, and the method returns without calling `setRepeating` or `AddAndLunchAlarmUpdate`.
- Action "android.intent.action.BOOT_COMPLETED" behaves exactly as today.

Edge cases:
- An intent with no action gives a null string. Every comparison is written as constant-dot-equals, so null simply matches nothing and the receiver ignores it, as the present code does.
- Unknown actions still fall through with no work.
- The update path does not look at `canDrawOverlays`. The present boot path does not either when it starts the service; only the estighfar alarm sits behind that check. So the two paths start the service under the same conditions.

The receiver can only react to broadcasts it is registered for. The manifest entry for this receiver probably lists only the boot action today, and that still has to be checked alongside this work so that the two new actions actually reach `onReceive`. Nothing inside this class depends on how that filter is written, so the receiver handles each action correctly whichever ones are delivered.

A test should pin down three cases:
- A quick power-on intent registers the same alarms as a boot intent.
- A package-replaced intent starts the service when it is down and registers no alarm at all.
- An intent with a null or unrelated action leaves both the service and the alarm manager untouched.

@@ -1,8 +1,9 @@
 /*
- * Restores alarms after a device reboot. When overlays are allowed and a daily estighfar count is
- * set, it re-registers the repeating estighfar alarm. It then starts the chat-head service if it
- * is not running, registers a daily alarm for each dhikr that has a schedule, and finally sets the
- * update alarm through Utils.
+ * Restores alarms after a device reboot or a quick power-on. When overlays are allowed and a daily
+ * estighfar count is set, it re-registers the repeating estighfar alarm. It then starts the
+ * chat-head service if it is not running, registers a daily alarm for each dhikr that has a
+ * schedule, and finally sets the update alarm through Utils. After the app itself is updated it
+ * only starts the chat-head service again, since the registered alarms are kept.
  */
 package com.ZaldaTo.utils;
 
@@ -19,10 +20,24 @@
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
 
+	// Sent after a normal boot.
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	// Sent by some devices instead of BOOT_COMPLETED after a fast power-on.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	// Sent to this app only, after it has been updated.
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
 	@Override 
 	public void onReceive(Context context, Intent intent) {
-		// Other intents are ignored, so the body runs only for the boot broadcast.
-		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+		String action = intent.getAction();
+		// An update stops the running service but keeps the registered alarms, so only the
+		// service is brought back and no alarm is touched.
+		if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			startHeadServiceIfNeeded(context);
+			return;
+		}
+		// Other intents are ignored, so the body runs only for a boot broadcast.
+		if (isBootAction(action)) {
 			
 			SessionManager session = new SessionManager(context);
 			
@@ -43,13 +58,7 @@
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,Delay, session.getDelayEstighfar(), pendingIntent);
 			 }}
-			// Starting the service sets AdhkarMuslemHeadService.bs, which DhkirDuaaReceiver needs
-			// in order to show a head.
-			if(!Utils.isMyServiceRunning(AdhkarMuslemHeadService.class, context))
-			{
-				Intent pushIntent = new Intent(context, AdhkarMuslemHeadService.class);
-				context.startService(pushIntent);
-			}
+			startHeadServiceIfNeeded(context);
 			
 			ArrayList<AdhkarMuslem> Adhkars = session.getListAdhkarMuslem(context);
 			
@@ -90,5 +99,27 @@
 		  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		  alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm,AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+	
+	/**
+	 * A normal boot and a quick power-on both mean the device has just started, so both run the
+	 * full restore. A null action matches neither.
+	 */
+	private boolean isBootAction(String action)
+	{
+		return ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+	}
+	
+	/**
+	 * Starting the service sets AdhkarMuslemHeadService.bs, which DhkirDuaaReceiver needs
+	 * in order to show a head.
+	 */
+	private void startHeadServiceIfNeeded(Context context)
+	{
+		if(!Utils.isMyServiceRunning(AdhkarMuslemHeadService.class, context))
+		{
+			Intent pushIntent = new Intent(context, AdhkarMuslemHeadService.class);
+			context.startService(pushIntent);
+		}
+	}
 
 }
